Several filters in these repository tests are only ever checked with one value. The date pagination test for accessory transactions saves nothing but payments, so its transaction type filter is never tested. That lookup is also never read from the start or with the registration type. The typed date lookup is only asked for payments, and fastag paging only for provider A under one fastag id. Each filter should be shown both to drop rows of other values and to return them when asked, so a filter that is ignored or wrongly mapped fails a test.

The date pagination part of the accessory paging test saves four payment transactions for one vendor on dates 100, 100, 300 and 200, plus one payment for the other vendor on 400. It then asks findDatesPaginated for "PAYMENT" with limit 2 and offset 1, and expects 200 then 100. Every transaction there is a payment. The "PAYMENT" argument could be ignored entirely and the assertion would still pass, because no row of another type exists to be excluded. The vendor filter is tested, since the 400 date would otherwise show up. The type filter is not.

I want to add one registration transaction for the same vendor on date 500, saved before the existing query. It is built with the same helpers as the payments, using item with a null total and a list of truck numbers, as the other registrations in this file do. If the type filter works, the existing query is unchanged: distinct payment dates descending are 300, 200, 100, and skipping one gives 200, 100. If the filter were ignored, the distinct dates would be 500, 300, 200, 100, and skipping one would give 300, 200. The existing assertion would then fail. So adding the row makes the assertion that already exists stricter, without loosening anything.

Two more reads go next to it. One reads "PAYMENT" from offset 0 with limit 10 and expects exactly 300, 200, 100. That pins the full descending order and shows that neither 400 nor 500 slips in. The other reads "REGISTRATION" from offset 0 and expects only 500. That proves the string for the other type is matched against the stored value, not just that "PAYMENT" happens to work. The lambda named date is fine here, as in the existing assertion, because the loop variable of the same name is scoped to the for loop.

The transactions test has the same pattern. findByTransactionDateInAndUserIdAndCreationSourceAndTransactionType is asked for PAYMENT on the shared date and returns the payment. Nothing queries REGISTRATION. At that point the registration and the payment are the only transactions on that date. The two-line registration is saved later in the test, so a REGISTRATION query placed right after the payment one must return exactly registration.getId(). That shows the filter selects both ways.

For fastag paging, the test proves that provider B, the inactive row and the other fastag id are left out of provider A's pages. It never asks for them. findByUserIdAndFastagIdPageable takes the provider and the fastag id as arguments, so I will query them directly. Provider B under fastagId should give only truck 5's row on page 0 and nothing on page 1 with size 2. Provider A under the other fastag id should give only truck 6. To do that, the test has to keep the ids returned for trucks 5 and 6. It also has to keep the other fastag id in a local variable instead of passing newId() inline. The fastag helper returns the saved entity, and ids() maps to Integer ids in finder order, so containsExactly fits the one-row results.

I prefer adding these assertions next to the existing ones over writing new test methods. The rows they need are already saved in these tests, and the comments there already describe which row should land where. A separate test would repeat the same setup. The javadoc on the fastag paging test describes the six rows. I will extend it to say that the other provider and the other fastag id are paged too, so the description still matches what the test checks.

Edge cases: the registration at 500 uses the same user, source and vendor as the payments, so only the type differs, which is exactly what the filter has to decide. Page 1 for provider B has to be empty because that provider has one row and the page size is 2. That also holds the page-index meaning stated in the existing comment. The creation source parameter stays at "APP" and APP, because that is the only request source these tests build.

No helper signature changes, and no existing assertion is weakened or removed. The only change to existing setup is the extra saved row, and it is there to make the old assertion meaningful.

@@ -154,7 +154,9 @@
 
   /**
    * Of six rows, only trucks 1 to 3 are active, provider A and under fastagId; truck 4 is
-   * inactive, truck 5 is provider B and truck 6 has another fastag id.
+   * inactive, truck 5 is provider B and truck 6 has another fastag id. Paging provider B, and
+   * the other fastag id, returns exactly those rows, so each filter is shown to select as well as
+   * exclude.
    */
   @Test
   void fastagListIsPagedByPageIndexOverActiveRowsOfOneProvider() {
@@ -165,8 +167,9 @@
       expected.add(fastag(userId, truck(i), fastagId, A, true).getId());
     }
     fastag(userId, truck(4), fastagId, A, false);
-    fastag(userId, truck(5), fastagId, B, true);
-    fastag(userId, truck(6), newId(), A, true);
+    Integer providerB = fastag(userId, truck(5), fastagId, B, true).getId();
+    long otherFastagId = newId();
+    Integer otherFastag = fastag(userId, truck(6), otherFastagId, A, true).getId();
     // The fourth argument is a page index, not a row offset: with size 2, page 0 gives two rows,
     // page 1 the one left, and page 2 nothing.
     List<FasTagDetail> page0 = fastagDetailRepo.findByUserIdAndFastagIdPageable(userId, fastagId, A, 0, 2);
@@ -176,6 +179,12 @@
     // Order within pages isn't asserted, so the union of both pages is compared in any order.
     assertThat(Stream.concat(page0.stream(), page1.stream()).map(FasTagDetail::getId)).containsExactlyInAnyOrderElementsOf(expected);
     assertThat(fastagDetailRepo.findByUserIdAndFastagIdPageable(userId, fastagId, A, 2, 2)).isEmpty();
+    // Under the same fastag id, provider B holds only truck 5; its single row fills page 0 and
+    // leaves page 1 empty.
+    assertThat(ids(fastagDetailRepo.findByUserIdAndFastagIdPageable(userId, fastagId, B, 0, 2))).containsExactly(providerB);
+    assertThat(fastagDetailRepo.findByUserIdAndFastagIdPageable(userId, fastagId, B, 1, 2)).isEmpty();
+    // The other fastag id under provider A holds only truck 6.
+    assertThat(ids(fastagDetailRepo.findByUserIdAndFastagIdPageable(userId, otherFastagId, A, 0, 2))).containsExactly(otherFastag);
   }
 
   /**
@@ -279,6 +288,9 @@
     // Both transactions share the date; the PAYMENT filter keeps only the payment.
     assertThat(transactionRepository.findByTransactionDateInAndUserIdAndCreationSourceAndTransactionType(Collections.singletonList(date),
         userId, APP, TruckAccessoryTransactionType.PAYMENT)).extracting(TruckAccessoryTransaction::getId).containsExactly(payment.getId());
+    // The REGISTRATION filter on the same date keeps only the registration.
+    assertThat(transactionRepository.findByTransactionDateInAndUserIdAndCreationSourceAndTransactionType(Collections.singletonList(date),
+        userId, APP, TruckAccessoryTransactionType.REGISTRATION)).extracting(TruckAccessoryTransaction::getId).containsExactly(registration.getId());
     assertThat(transactionRepository.findByVoucherCode(registration.getVoucherCode()))
         .extracting(TruckAccessoryTransaction::getId).containsExactly(registration.getId());
     // Not user-scoped, so contains is used; the registration is pending too but fails the type
@@ -345,9 +357,19 @@
     }
     // Belongs to otherVendor, so the vendor filter drops its date 400.
     saveTransaction(transactionDto(userId, TruckAccessoryTransactionType.PAYMENT, 400, item(otherVendor, 10d, null)));
+    // A registration of vendor on date 500; the PAYMENT filter must leave it out, or the page
+    // below would start from 300.
+    saveTransaction(transactionDto(userId, TruckAccessoryTransactionType.REGISTRATION, 500,
+        item(vendor, null, Collections.singletonList(truck(1)))));
     // Limit 2 after skipping one distinct date gives 200 then 100.
     assertThat(transactionRepository.findDatesPaginated(userId, "APP", "PAYMENT", vendor, 2, 1L))
         .extracting(date -> ((Number) date).longValue()).containsExactly(200L, 100L);
+    // From offset 0 all three payment dates of vendor come back newest first, without 400 or 500.
+    assertThat(transactionRepository.findDatesPaginated(userId, "APP", "PAYMENT", vendor, 10, 0L))
+        .extracting(date -> ((Number) date).longValue()).containsExactly(300L, 200L, 100L);
+    // Under REGISTRATION only the registration's date remains.
+    assertThat(transactionRepository.findDatesPaginated(userId, "APP", "REGISTRATION", vendor, 10, 0L))
+        .extracting(date -> ((Number) date).longValue()).containsExactly(500L);
   }
 
   /**
